Several promotion tests in ShareTest can pass or fail for the wrong reason. Some waits on the app ignore whether the awaited state ever came, so a timeout goes unnoticed. The second share popup is never checked to be on screen, so the Moments check can pass without a Moments share. After the car-sticker save, the 30-day message is read from whatever alert is latest, which may still be the save confirmation. The invite chooser is read without checking that one started. Each test should fail at the step that went wrong and check only the screen it means to check.

Backend.await returns a boolean. Most tests in this class wrap it in assertTrue, so a timeout fails the test. A handful of calls drop that result. When they time out, the test carries on against whatever state happens to exist. The failure then shows up later as a NullPointerException or a confusing mismatch, and in the worst case there is no failure at all.

The share-popup test is the clearest case of a vacuous pass. After the first popup closes and WeChat is registered as installed, the test taps the share icon again. It takes getLatestPopupWindow() as pyq and then waits for !pyq.isShowing(). Nothing checks that pyq is actually showing at that point. Suppose the second tap opens no window. The latest popup is then still pop, which the earlier wait already saw close. The wait for !pyq.isShowing() is then true on its first poll. The test goes on to read is_ok and the toast. is_ok was already "1" and no new toast has appeared, so both checks pass. The test reports that an unconfirmed Moments share changes nothing, even though no Moments share took place.

I want to require that both popups are on screen before they are tapped. For pop, I check that it is non-null and showing right after the first icon tap. For pyq, I check the same after the second tap. I also wrap the first !pop.isShowing() wait in assertTrue, so that is_ok is read only after the WeChat tap has been handled. I considered asserting pyq != pop instead. That would wrongly fail an app that keeps one PopupWindow and shows it again. Checking isShowing() covers both designs: a reused popup that was shown again is showing, and a stale, dismissed one is not.

I leave the 20-poll delay loop unasserted. It exists only to give a late callback time to toast. Its condition becomes true on its own once the count reaches 1000, so asserting it would add nothing.

The car-sticker test has two loose waits and one race. The first is the wait for ShowCompleteSpreadInfo. If that dialog never appears, the next line takes getLatestDialog() and calls getWindow(). The latest dialog could then be null, or some other dialog whose first EditText and Button are filled and tapped. Either way the failure would point at the wrong step, so that wait gets an assertTrue.

Right after that, the test reads EXTRA_OUTPUT from the intent that the photo slot starts, and writes a JPEG there. The comments already call this the camera intent. I pin it down by asserting that the action is MediaStore.ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is present. Otherwise, if the slot started something else, openOutputStream would get a null Uri and fail with an unrelated error.

The second loose wait is the ProgressDialog wait. It guards the upload, and its comment says the commit relies on it. If it times out, spread_commit is tapped with no picture uploaded. The test then waits for a "保存成功！" alert that may never come. The failure would appear on the commit assertion instead of the upload. Asserting it places the failure where the fault is.

The race comes at the end. Once the save succeeds, ShadowAlertDialog.getLatestAlertDialog() is the alert whose message is "保存成功！". The test then taps l2 again and immediately reads the latest alert's message, expecting "您的周期还差30天才能继续上传". It never waits for that new alert. If the app shows it after a backend round trip, which Backend.await is used for everywhere else, the read gets the old alert. The assertion then reports expected "您的周期还差30天才能继续上传" but was "保存成功！". That reads like an app bug, but it is really a timing gap in the test.

To close the gap, I keep a reference to the saved alert before the second tap. I then assert that Backend.await eventually sees a different latest alert, and only after that compare its message. Comparing by identity fits here, because the dialog asserted just before is exactly the one to move past. Waiting on the message text itself would also work. But then a wrong message would show up as a timeout rather than as a clear comparison of expected and actual text. The GONE check on spread_pic_2 stays after the message check, as it is now.

The two promotion-page tests both wait for R.id.price to end with "元" and ignore the result. Their equality checks on sum and price would still fail on a timeout. The difference is in what the failure says. A bare mismatch against a placeholder suggests wrong earnings, while a failed wait says the earnings never arrived. The comment in the first of these tests already claims that the assertions below read final values. Asserting the wait makes that claim hold, so I do this in both places.

The invite-enterprise test calls getNextStartedActivity() and reads EXTRA_INTENT from it in one expression. If the share button starts nothing, that is a NullPointerException. If it starts the send intent directly with no chooser, EXTRA_INTENT is absent and the NPE moves to getStringExtra. The comment says the button starts a chooser that wraps a send intent. I split the expression and assert that an activity was started, that its action is Intent.ACTION_CHOOSER, and that the wrapped intent's action is Intent.ACTION_SEND. Only then do I check that EXTRA_TEXT ends with inviteShareUrl plus ?id= and the signed-in user's id.

None of these changes loosens an existing check. Every assertion that was there stays, with the same expected values and in the same order. All the new checks use what the file already uses: assertTrue, assertEquals, Backend.await, shadowOf and the Robolectric shadows. The saved alert is declared as android.app.AlertDialog, written with its full name in the style the file already uses for android.view.View. No new import is needed.

With these changes, each test pins down a specific step. The share test proves that both popups really opened before it says anything about is_ok or toasts. The car-sticker test proves that the name dialog, the camera request and the upload each happened in turn, and that the 30-day message comes from a new alert. The promotion tests prove that earnings arrived before they are compared. The invite test proves that the share went through a chooser carrying a send intent with the invite link.

@@ -99,16 +99,23 @@
         MeFragment me = Me.open("13980000012");
         me.getView().findViewById(R.id.me_share).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The icon must open the share popup; without it there is nothing to tap and the waits
+        // below would prove nothing.
+        assertTrue(pop != null && pop.isShowing());
         pop.getContentView().findViewById(R.id.share_wx).performClick();
         // is_ok is read here and again after the Moments attempt; both reads must give 1, so the
-        // unconfirmed share below must not change it.
-        Backend.await(() -> !pop.isShowing());
+        // unconfirmed share below must not change it. The popup must have closed first, so is_ok
+        // is read only after the WeChat tap was handled.
+        assertTrue(Backend.await(() -> !pop.isShowing()));
         assertEquals("1", new org.json.JSONObject(Backend.call(ApiUrls.isShareVoucherUrl)).getString("is_ok"));
         // Registers a package named com.tencent.mm, so the app sees WeChat as installed and sends
         // the picture on to the share platform.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg("com.tencent.mm"));
         me.getView().findViewById(R.id.me_share).performClick();
         PopupWindow pyq = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The second tap must put a popup on screen again. If the latest popup were the first one,
+        // already closed, the wait below would pass at once without any Moments share.
+        assertTrue(pyq != null && pyq.isShowing());
         pyq.getContentView().findViewById(R.id.share_pyq).performClick();
         // the picture goes to the share platform, whose stand-in answers that WeChat can't be reached here
         assertTrue(Backend.await(() -> !pyq.isShowing()));
@@ -140,8 +147,9 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         me.getView().findViewById(R.id.l2).performClick();
         // This driver has no name yet, so the l2 row first shows the ShowCompleteSpreadInfo dialog
-        // asking for one.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ShowCompleteSpreadInfo);
+        // asking for one. The test stops here if it never appears, rather than filling in the
+        // views of some other dialog.
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ShowCompleteSpreadInfo));
         android.view.View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's first EditText takes the name; tapping its first Button yields the intent
         // to SpreadActivity.
@@ -151,6 +159,10 @@
 
         spread.findViewById(R.id.spread_pic_1).performClick();
         Intent camera = Backend.next(spread);
+        // The slot must ask the camera for a photo written to a given Uri; any other intent has no
+        // EXTRA_OUTPUT to write to.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
         // Writes a 60x40 JPEG to the Uri in EXTRA_OUTPUT, where the camera would write the photo;
         // RESULT_OK then makes the activity read that file.
         try (java.io.OutputStream out = spread.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -159,7 +171,7 @@
         shadowOf(spread).receiveResult(camera, Activity.RESULT_OK, null);
         // A ProgressDialog that has shown and then closed marks the upload as done, so the commit
         // below has a picture to send.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing()));
         spread.findViewById(R.id.spread_commit).performClick();
         assertTrue(Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "保存成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
@@ -169,9 +181,12 @@
         assertEquals(1, list.length());
         assertTrue(list.getJSONObject(0).getString("firstPic").startsWith(ApiUrls.server));
         // back on Me: the name is known now, and the second photo waits 30 days
+        android.app.AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         Activity again = Backend.start(Backend.tap(Me.main, me.getView().findViewById(R.id.l2)));
         // With the name now known, the second visit skips the name dialog and shows the 30-day
-        // wait instead.
+        // wait instead. Until that alert appears the latest one is still the 保存成功！ alert, so
+        // the message is read only once a newer alert has shown.
+        assertTrue(Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != saved));
         assertEquals("您的周期还差30天才能继续上传", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(android.view.View.GONE, again.findViewById(R.id.spread_pic_2).getVisibility());
     }
@@ -184,7 +199,7 @@
         assertEquals(ShareActivity1.class, p.getClass());
         // A price ending in 元 shows that the earnings request has answered, so the assertions
         // below read final values.
-        Backend.await(() -> Me.text(p, R.id.price).endsWith("元"));
+        assertTrue(Backend.await(() -> Me.text(p, R.id.price).endsWith("元")));
         assertEquals("1人", Me.text(p, R.id.sum));
         assertEquals("8.00元", Me.text(p, R.id.price));
         // Signing in again with the same number only returns its user_id; the QR must encode
@@ -200,7 +215,7 @@
         MeFragment me = Me.open("13980000015");
         Activity p = Backend.start(Backend.tap(Me.main, me.getView().findViewById(R.id.l4)));
         assertEquals(ShareActivity.class, p.getClass());
-        Backend.await(() -> Me.text(p, R.id.price).endsWith("元"));
+        assertTrue(Backend.await(() -> Me.text(p, R.id.price).endsWith("元")));
         assertEquals("1人", Me.text(p, R.id.sum));
         assertEquals("12.00元", Me.text(p, R.id.price));
         assertEquals(android.view.View.VISIBLE, p.findViewById(R.id.QRCode).getVisibility());
@@ -233,8 +248,14 @@
         assertEquals(ApiUrls.inviteShareUrl + "?id=" + id, qr(p.findViewById(R.id.erweima)));
         p.findViewById(R.id.shareEarn).performClick();
         // The share button starts a chooser; the wrapped send intent is read from its
-        // EXTRA_INTENT, and its text must end with the same invite link.
-        Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, and its text must end with the same invite link. Both the chooser and the
+        // send intent it wraps are checked before the text is read.
+        Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertTrue(chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send != null);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ApiUrls.inviteShareUrl + "?id=" + id));
     }
 }
